The BaiduSdk tests each check only one path. Init is re-checked only in the direction where an old-SDK value disappears. Pay is tried with a single order id, product and price. The amount limit is checked at exactly 99999. The lifecycle test runs a single resume before pause and stop. A regression in any of these would pass unnoticed:

- the old-SDK values not coming back once restored,
- a fixed order id being sent,
- prices just under the limit being cut wrongly,
- larger amounts slipping past the limit,
- a second resume not reaching analytics or the ad page.

The tests should pin these down.

The init test puts both old-SDK meta-data values and orientation "1" in place, starts the game and expects ChannelDesk.setting() to read "1000 appkey RELEASE PORTRAIT old old1 oldkey". It then resets the desk, removes BAIDU_OLD_APP_KEY, switches orientation to "2", attaches the game again through SdkProxy.setAttachActivity and expects "1000 appkey RELEASE LANDSCAPE old null null". This shows that a reattach reruns init with fresh meta-data. It only shows this for the case where information goes away. Nothing checks that restoring the key brings both old-SDK values back. A plugin that kept a "no old key" decision from the previous init would still pass.

So after the LANDSCAPE check I reset the desk again. I put BAIDU_OLD_APP_KEY back with a different value, "oldkey2", and set orientation back to "1", then reattach. The expected setting is "1000 appkey RELEASE PORTRAIT old old1 oldkey2". The new key value matters: with the original "oldkey" a stale setting would look identical to a fresh one. With "oldkey2" the assertion proves the meta-data was read again. The orientation flip back to PORTRAIT also shows the mapping is not one-way. The later part of that test, which clears the SkynetCache context and expects a single ERROR, stays where it is, after the new block.

The pay test drives five channel answers through one order built by order(12.9f). That order always carries order id "o1" and product "gem". The final assertion expects "serial=o1 productName=gem totalPriceCent=1200 ratio=10 extInfo=o1". The comment says the order id is used as both serial and extInfo. But with one fixed id the test cannot tell reading the order's own id apart from any other way of arriving at "o1". The same goes for the product name.

I make the existing order(float) a thin call to a new three-argument form taking order id, product name and price, with "o1" and "gem" as the values it passes. Every existing call to order(12.9f) or order(99999f) then still builds exactly the same map. The new form puts the given id and name under the same "orderId" and "productName" keys, and the price under "wapMoney" as before. It is private to the test class, so nothing outside depends on it.

With that, a new test pays two orders, each after ChannelDesk.answerPay(0). I set the answer before each pay because the existing loop does the same, and I would rather not rely on whether the stub keeps an answer between pays. The first order is "a7" for "coin" at 1 yuan and should be recorded as "serial=a7 productName=coin totalPriceCent=100 ratio=10 extInfo=a7". A whole-yuan price shows the cut does nothing when nothing needs cutting.

The second order is "a8" at 99998.9 yuan, the largest kind of price just under the refused amount. As a float this is roughly 99998.898. Either way it stays below 99999, so it must not be refused, whichever comparison the limit uses. Cut to whole yuan it is 99998. Times 100 it is 9999800, which the stub should record as "serial=a8 productName=coin totalPriceCent=9999800 ratio=10 extInfo=a8". 9999800 fits in an int and is exactly representable as a float, so no rounding sneaks in whatever type the multiplication uses. Both answers are 0, and the first entry of the existing loop pairs answer 0 with OK, so the results should be exactly OK, OK.

For the limit, the present test only tries 99999. The toast text, "指定金额不能大于99999", describes a ceiling. Checking only its exact value says nothing about amounts well past it. After the 99999 block I clear results, reset the desk and pay 100000. I expect the same single CANCEL, the same toast text, and "null" from ChannelDesk.lastOrder(), meaning the channel was never reached. Together with the 99998.9 case this brackets the limit from both sides without guessing at the exact comparison.

The lifecycle test starts the game, checks that the last "ActivityAnalytics" and "ActivityAdPage" entries are onResume, then pauses and stops. It never resumes a second time. So a plugin that forwarded onResume only once, for example only on the first resume, would pass. Checking the last log entry alone cannot catch that either: after a second resume the last entry would still be onResume if the first one were never replaced.

I add a small counting helper next to last(). It walks ShadowLog.getLogsForTag(tag) and counts entries whose msg equals the given text. Unlike last(), it returns 0 instead of throwing when the tag has no entries.

In the lifecycle test, after the Skynet pause-handler check, I assert one analytics onResume so far. Then I pause the game and expect analytics' last entry to be onPause. Then I resume and expect onResume as the last entry for both analytics and the ad page, and a count of 2 onResume entries for each tag. The test then continues with the existing pause().stop() and destroy sequence. The stop step still ends with onPause for analytics and onStop for the ad page, since the later pause produces a fresh onPause entry. I also add that BDGameSDK logs destroy exactly once, so a double destroy would show.

There are assumptions I am making about the stub and the shared test base. The ad page probably logs onResume for each resume just as it does for the first. The game field used by the lifecycle test is probably an activity controller from GameTest that allows pause() and resume() to be called separately, since the test already chains pause().stop() on it. I keep the ad page's behaviour on a bare pause unasserted, because nothing in the present lines says what it logs there. The pause handler's Skynet entry after a second resume is likewise left alone.

I reword the class comment so it also mentions the amount limit, per-order ids and repeated resumes. I add a lifecycle comment to describe the added pause and resume. No existing check is loosened or removed. Every current assertion keeps its input and expected text, including the four-result list from the five pays and the "o1" order text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the channel plug-in BaiduSdk, run against the BDGameSDK stub through
- * ChannelDesk. They cover the settings taken from manifest meta-data at init, pay's price
- * conversion and answer mapping, and the game lifecycle reaching the stub's analytics and ad page.
+ * ChannelDesk. They cover the settings taken from manifest meta-data at init (also when it changes
+ * between attaches), pay's price conversion, answer mapping, per-order ids and amount limit, and the
+ * game lifecycle, including repeated resumes, reaching the stub's analytics and ad page.
  */
 package com.baidu.idreamsky.plugin;
 
@@ -45,6 +46,14 @@
 		SdkProxy.setAttachActivity(game);
 		assertEquals("1000 appkey RELEASE LANDSCAPE old null null", ChannelDesk.setting());
 
+		ChannelDesk.reset();
+		metaData().putString("BAIDU_OLD_APP_KEY", "oldkey2");
+		metaData().putString("orientation", "1");
+		// Restoring the key is expected to bring both old-SDK values back, read afresh (oldkey2), and
+		// orientation "1" to give PORTRAIT again.
+		SdkProxy.setAttachActivity(game);
+		assertEquals("1000 appkey RELEASE PORTRAIT old old1 oldkey2", ChannelDesk.setting());
+
 		// With no context in SkynetCache, a direct init is expected to report ERROR once.
 		SkynetCache.get().setContext(null);
 		List<PluginResult.Status> results = new ArrayList<PluginResult.Status>();
@@ -77,6 +86,32 @@
 		assertEquals(Arrays.asList(PluginResult.Status.CANCEL), results);
 		assertEquals("指定金额不能大于99999", ShadowToast.getTextOfLatestToast());
 		assertEquals("null", ChannelDesk.lastOrder());
+
+		results.clear();
+		ChannelDesk.reset();
+		// Amounts well past the limit are expected to be refused the same way.
+		new BaiduSdk().pay(game, order(100000f), handler);
+		assertEquals(Arrays.asList(PluginResult.Status.CANCEL), results);
+		assertEquals("指定金额不能大于99999", ShadowToast.getTextOfLatestToast());
+		assertEquals("null", ChannelDesk.lastOrder());
+	}
+
+	@Test
+	public void payUsesEachOrdersOwnIdAndWholeYuanBelowLimit() {
+		Activity game = startGame();
+		List<PluginResult.Status> results = new ArrayList<PluginResult.Status>();
+		PluginResultHandler handler = recordInto(results);
+		// A whole-yuan price is passed on unchanged in cents, with this order's own id and product.
+		ChannelDesk.answerPay(0);
+		new BaiduSdk().pay(game, order("a7", "coin", 1f), handler);
+		assertEquals("serial=a7 productName=coin totalPriceCent=100 ratio=10 extInfo=a7", ChannelDesk.lastOrder());
+
+		// Just under the limit is accepted and still cut to whole yuan: 99998.9 gives 9999800 cents.
+		ChannelDesk.answerPay(0);
+		new BaiduSdk().pay(game, order("a8", "coin", 99998.9f), handler);
+		assertEquals("serial=a8 productName=coin totalPriceCent=9999800 ratio=10 extInfo=a8",
+				ChannelDesk.lastOrder());
+		assertEquals(Arrays.asList(PluginResult.Status.OK, PluginResult.Status.OK), results);
 	}
 
 	/**
@@ -91,9 +126,13 @@
 	}
 
 	private static Map<String, Object> order(float price) {
+		return order("o1", "gem", price);
+	}
+
+	private static Map<String, Object> order(String orderId, String productName, float price) {
 		Map<String, Object> payDatas = new HashMap<String, Object>();
-		payDatas.put("orderId", "o1");
-		payDatas.put("productName", "gem");
+		payDatas.put("orderId", orderId);
+		payDatas.put("productName", productName);
 		payDatas.put("wapMoney", price);
 		return payDatas;
 	}
@@ -104,6 +143,16 @@
 		assertEquals("onResume", last("ActivityAnalytics"));
 		assertEquals("onResume", last("ActivityAdPage"));
 		assertEquals("game pause handler: onComplete", last("Skynet"));
+		assertEquals(1, count("ActivityAnalytics", "onResume"));
+		// A pause and a resume without stop are expected to reach the analytics' onPause, then both
+		// the analytics' and the ad page's onResume a second time.
+		game.pause();
+		assertEquals("onPause", last("ActivityAnalytics"));
+		game.resume();
+		assertEquals("onResume", last("ActivityAnalytics"));
+		assertEquals("onResume", last("ActivityAdPage"));
+		assertEquals(2, count("ActivityAnalytics", "onResume"));
+		assertEquals(2, count("ActivityAdPage", "onResume"));
 		// pause then stop is expected to reach the analytics' onPause and the ad page's onStop;
 		// destroy reaches BDGameSDK.destroy.
 		game.pause().stop();
@@ -111,6 +160,7 @@
 		assertEquals("onStop", last("ActivityAdPage"));
 		game.destroy();
 		assertEquals("destroy", last("BDGameSDK"));
+		assertEquals(1, count("BDGameSDK", "destroy"));
 	}
 
 	/**
@@ -120,4 +170,17 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		return logs.get(logs.size() - 1).msg;
 	}
+
+	/**
+	 * Counts the entries logged under the tag with exactly this message; 0 if there are none.
+	 */
+	private static int count(String tag, String msg) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (msg.equals(item.msg)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
